The absence feed loses its place when the system recreates its screen, for example on rotation or after the process is killed in the background. Once an absence has been added or edited, the feed sits on the date that came back, but a recreated screen returns to the date it was first launched with. The screen that opened the feed is then also no longer told that data changed, so it can keep showing stale absences. A recreated feed should stay on its last center date and still report the change to its caller.

The feed has two pieces of state that change while it is open: the date it is centered on and the result it will hand to its own caller. Both currently live only in the running instance. Each reloading branch of onActivityResult calls reloadFeedFragment with a date and then setResult(4098), and neither value is written anywhere that outlives the activity object.

onCreate shows the consequence. It reads CALENDAR_CENTER_DATE from the launching intent into foundCenterDate and passes that straight to AbsenceFeedFragment.newInstance, without asking whether this is a first launch or a recreation. The launching intent never learns about later reloads, so a recreated activity always starts from the original date. The result has the same problem: a new Activity instance begins with the default RESULT_CANCELED, and nothing in onCreate sets 4098 again.

Take a feed launched with CALENDAR_CENTER_DATE equal to 1704067200000, which is 1 January 2024 in UTC. The user adds an absence, and request 512 comes back with result 514 and ADD_ABSENCE_OK_DATE equal to 1717200000000, which is 1 June 2024. The feed reloads at June and 4098 is set. If the device is then rotated and the activity is recreated, the present code calls newInstance with 1704067200000, so the feed jumps back to January, and pressing back delivers result code 0 instead of 4098.

With the new code the same sequence stores 1717200000000 in feedCenterDate and true in feedChanged. onSaveInstanceState writes both, and the recreated onCreate reads them back. newInstance then receives 1717200000000, and markFeedChanged sets 4098 on the new instance before the user can leave the screen.

The natural place to carry this is the saved instance state. Writing the new date back into the launching intent's extras would be shorter, but it mixes what the caller asked for with what happened later, and I would not want to rely on a modified intent coming back after the process is killed. Two small primitives in a Bundle cover both rotation and process death.

I also consider building the fragment only when savedInstanceState is null and letting the fragment manager restore the old one. That would need the activity to find the restored fragment and call setMessenger on it again, and it would depend on the fragment saving the date last given to setViewModel, which has to be checked in the fragment itself. It would not help with the result code either. Keeping onCreate's existing path and giving newInstance a better date is the smaller risk.

The date should be recorded inside reloadFeedFragment rather than in onActivityResult. That function is an override, so it is probably also called through the base type, and every reload moves the feed no matter who asked for it. I put the assignment inside the check for a non-null feedFragment, because a call that does nothing to the feed should not change the remembered date either.

The changed flag must not follow the same route. A reload requested from somewhere else does not set 4098 today, and it should not start doing so. So the flag belongs to the result handling only, where four branches currently repeat the same pair of a reload and setResult(4098). Adding a third statement to each of the four would make it easy to miss one later, so I gather the pair in reloadAfterChange, which reloads first and marks second, in the present order. markFeedChanged is separate because onCreate needs to set the flag and the result again without reloading anything.

Three of those branches also build a Date from a long extra with the current time as the fallback. returnedDate takes over that expression with the extra's name as a parameter. The names ADD_ABSENCE_OK_DATE and EDIT_ABSENCE_OK_DATE stay exactly as they are, since the screens that return them write the same strings. The conditions on request and result codes are untouched, including the requirement that intent is non-null wherever a date is read, and result 769 still recenters on the current time.

The untouched feed is the edge case to protect. When the launch has no extras, foundCenterDate is 0 and newInstance receives 0. If that screen is recreated before any reload, the saved value is 0, so newInstance receives 0 again, as it does now. feedChanged is saved as false, so markFeedChanged is not called and the caller still gets the default result. On a first launch savedInstanceState is null and the Elvis operator falls through to foundCenterDate, so that path keeps its present value. I also pass foundCenterDate as the default to getLong, so a bundle without the key falls back to the launch date rather than to zero.

A result can also arrive at an activity that was recreated while the add or edit screen was on top. In that case onCreate runs first with the saved date, and onActivityResult follows and reloads at the returned date. The newer date therefore wins, and it becomes the one that the next save writes. The flag is only ever turned on, so an earlier change is still reported even if a later visit to the add screen is cancelled.

There are limits I accept. What is preserved is the last center date, not how far the user has scrolled from it; that position belongs to the fragment. After result 769 the stored value is the moment of that reload, so a process restored the next day opens on the earlier day, which is still where the user left the feed. I also rely on newInstance and setViewModel treating the same date alike, which is probably true but should be checked in the fragment.

The generated Dagger code and the members injector refer to this class by its type. The class name, its supertype and the signature of reloadFeedFragment stay as they are, so nothing there has to change. The two new bundle keys are private to the companion object. The opening comment says that the center date comes from the launching intent, and that is only half true once a saved date takes precedence, so it has to be reworded too.

A test should launch the activity with a known CALENDAR_CENTER_DATE, deliver request 512 with result 514 and a different date, recreate the activity, and check both the date given to the fragment and the result code 4098. The same check is worth running for 768 with 1024 and for 513 with 514. A second test should recreate an untouched feed and confirm that it keeps the launch date and the default result. A third should call reloadFeedFragment directly, recreate, and confirm that the date survives while the result stays at the default, because that pins down the separation between moving the feed and changing its data.

@@ -1,9 +1,11 @@
 /*
  * Hosts the absence feed fragment and refreshes it when screens it launched report back. onCreate
- * builds the fragment around a center date taken from the launching intent. onActivityResult maps
- * each request and result code pair either to opening the add-event screen or to reloading the
- * feed at a returned date, and then sets result 4098 for this activity's own caller. A reload
- * points the fragment's view model at the new date, then detaches and reattaches the fragment.
+ * builds the fragment around the center date from the saved state, or from the launching intent
+ * when nothing was saved. onActivityResult maps each request and result code pair either to
+ * opening the add-event screen or to reloading the feed at a returned date, and then sets result
+ * 4098 for this activity's own caller. A reload points the fragment's view model at the new date,
+ * then detaches and reattaches the fragment. The center date and the fact that 4098 was set both
+ * survive recreation of the activity.
  */
 package com.torrinex.employee.absence.feed
 
@@ -24,6 +26,18 @@
     private var feedFragment: AbsenceFeedFragment? = null
 
     /**
+     * The date the feed was last centered on, in milliseconds. It is 0 while the launching intent
+     * named no date and no reload has happened.
+     */
+    private var feedCenterDate = 0L
+
+    /**
+     * True once result 4098 was set. A recreated activity starts with the default result, so it
+     * needs this to set 4098 again.
+     */
+    private var feedChanged = false
+
+    /**
      * Request 512 is the add-event screen opened by openAddEvent. 513 is the event type picker,
      * which returns either a chosen type (516), so the add screen opens next, or an added absence
      * (514).
@@ -33,29 +47,15 @@
         if (requestCode == 512 &&
                 resultCode == 514 &&
                 intent != null) {
-            // If the date extra is missing, the fallback is the current time, so the feed centers
-            // on now.
-            reloadFeedFragment(Date(intent.getLongExtra(
-                    "ADD_ABSENCE_OK_DATE",
-                    Date().time
-            )))
-            // 4098 tells whoever started this feed that its data changed.
-            setResult(4098)
             //reload a selected date
+            reloadAfterChange(returnedDate(intent, "ADD_ABSENCE_OK_DATE"))
         } else {
             if (requestCode == 768) {
                 if (resultCode == 769) {
                     // Result 769 carries no date, so the feed recenters on today.
-                    reloadFeedFragment(Date())
-                    setResult(4098)
+                    reloadAfterChange(Date())
                 } else if (resultCode == 1024 && intent != null) {
-                    reloadFeedFragment(Date(
-                            intent.getLongExtra(
-                                    "EDIT_ABSENCE_OK_DATE",
-                                    Date().time
-                            )
-                    ))
-                    setResult(4098)
+                    reloadAfterChange(returnedDate(intent, "EDIT_ABSENCE_OK_DATE"))
                 }
             } else if (requestCode == SELECT_EVENT_TYPE_REQUEST &&
                     resultCode == 516
@@ -69,11 +69,7 @@
                     resultCode == 514 &&
                     intent != null
             ) {
-                reloadFeedFragment(Date(intent.getLongExtra(
-                        "ADD_ABSENCE_OK_DATE",
-                        Date().time
-                )))
-                setResult(4098)
+                reloadAfterChange(returnedDate(intent, "ADD_ABSENCE_OK_DATE"))
             }
         }
     }
@@ -87,7 +83,15 @@
         // extras passes 0 to newInstance.
         val foundCenterDate = intent.extras?.getLong("CALENDAR_CENTER_DATE", 0L) ?: 0L
 
-        feedFragment = AbsenceFeedFragment.newInstance(foundCenterDate)
+        // After a recreation the saved date wins, because the feed may have been reloaded at
+        // another date than the one it was launched with.
+        feedCenterDate = savedInstanceState?.getLong(STATE_CENTER_DATE, foundCenterDate)
+                ?: foundCenterDate
+        if (savedInstanceState?.getBoolean(STATE_FEED_CHANGED, false) == true) {
+            markFeedChanged()
+        }
+
+        feedFragment = AbsenceFeedFragment.newInstance(feedCenterDate)
         feedFragment!!.setMessenger(this)
 
         supportFragmentManager.beginTransaction()
@@ -99,11 +103,42 @@
                 commitAllowingStateLoss()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CENTER_DATE, feedCenterDate)
+        outState.putBoolean(STATE_FEED_CHANGED, feedChanged)
+    }
+
+    /**
+     * Reloads the feed after a launched screen reported a change, and passes the change on to this
+     * activity's own caller.
+     */
+    private fun reloadAfterChange(centerDate: Date) {
+        reloadFeedFragment(centerDate)
+        markFeedChanged()
+    }
+
+    private fun markFeedChanged() {
+        feedChanged = true
+        // 4098 tells whoever started this feed that its data changed.
+        setResult(4098)
+    }
+
+    /**
+     * If the date extra is missing, the fallback is the current time, so the feed centers on now.
+     */
+    private fun returnedDate(intent: Intent, extraName: String): Date {
+        return Date(intent.getLongExtra(extraName, Date().time))
+    }
+
     override fun reloadFeedFragment(centerDate: Date) {
         // A dialog left showing is hidden before the feed is rebuilt.
         if (mDialog != null && mDialog!!.isShowing) mDialog!!.hide()
 
         if (feedFragment != null) {
+            // Remembered for the saved state, so a recreated activity opens at this date too.
+            feedCenterDate = centerDate.time
+
             // The new center date is set first, so the rebuilt view reads it.
             feedFragment!!.setViewModel(centerDate)
 
@@ -156,5 +191,9 @@
         const val EVENTS_KEY = "EVENTS_KEY"
         const val SELECTED_EVENT_TEMPLATE_METADATA = "SELECTED_EVENT_TEMPLATE_METADATA"
         const val SELECT_EVENT_TYPE_REQUEST = 513
+
+        // Keys of the saved instance state.
+        private const val STATE_CENTER_DATE = "STATE_CENTER_DATE"
+        private const val STATE_FEED_CHANGED = "STATE_FEED_CHANGED"
     }
 }
